On the reminder-timing screen, the navigation bar colours and the page background are only applied when the theme also defines a global text colour. A theme that has its own bar and background colours but no text colour gets neither, so the screen looks unthemed. The fixed black and white bar for the "white" theme on the matching package is lost in the same way.

Each part should follow its own theme colours, whatever the text colour is. Where the theme has no bar, title or background colour, that part should keep its layout look and not take a fallback colour.

The cause sits in the first condition of the colouring code in initView. It asks for a non-null theme and a non-null getGlobalTextColor, and everything up to the end of the background painting lives inside it. That is right for the text views and the four marks, because they really are painted with the global text colour. The bar behind a.c, the title a.d and the background view f use other theme values, yet they are skipped together with the text when that one colour is absent. The existing comment even records the effect: without the text colour the nav bar keeps its layout colours.

Take a theme named "dark" with no global text colour, a nav text colour of "#FFFFFF", a nav back colour of "#202020" and the background list "#101010", "#303030". Today the outer condition is false, so none of those four usable colours reaches a view. What I want is for a.d to get "#FFFFFF", a.c to get "#202020" and f to get the left-to-right gradient, while the text views and marks stay as the layout has them.

The fixed colours suffer too. When the theme name is "white" and the resolved package string matches, the code paints a.c black and a.d white and reads no theme colour at all for that. Still, a "white" theme without a text colour never gets there. The present comment says the package override for a.a applies even then, so the icon can be switched while the bar around it is not. Reaching the branch on the theme alone brings the two back together.

The simplest cure is to end the text colour condition right after the marks and open a second one that only asks for a non-null theme. The nav bar and the background move under that one with their order and nesting unchanged. I prefer this to loosening the first condition and checking the text colour at every setTextColor call, since the text views and marks form a group that depends on exactly one value.

Separating the conditions alone is not enough, though. The else branch hands the nav text colour and the nav back colour to AppUtils.parseColorOrDefault, passing null when they are missing. If both are missing, the title and the bar come from the same call with the same argument, so they should end up in the same colour and the title disappears. That can already happen today for a theme that has a text colour but no nav colours. With a wider condition it would also hit themes that currently keep a readable layout bar, and I don't want to trade one fault for another.

So each nav colour gets its own null check. A theme with a nav back colour of "#202020" and no nav text colour then paints only a.c and leaves the title alone; today, with a text colour present, the title would take the parse default. This is a visible difference for incomplete themes and it is intended: a colour the theme does not supply should not be made up for it. The fixed black and white branch needs no such check, because it takes its values from R.color.

The background needs the same care. At present a named theme with an empty or null list still gets a solid colour, because the solid branch passes null to the parser. I keep the requirement that the theme has a name, and add that the list must hold at least one entry. With no entry, view f keeps whatever the layout gives it. Once that is established, the null and empty checks inside the gradient and solid lines have nothing left to catch and can go.

One more detail matters here. The two-entry test counts getThemeColor().getBackGroundColorLists(), while the colours are read from this.getBackGroundColorLists(). These are probably the same list, but that still has to be checked in the base class. If they ever differed, with two entries in the first and one in the second, get(1) would throw. Since the new guard is about the list being read, I count that one as well. Two entries still select the gradient, and one or three still select the solid colour from entry 0.

For a complete theme nothing should change: with a text colour, both nav colours, a name and a filled list, the same setters run with the same values in the same order. The callers are not affected either. The click listener uses the activity type and its NONE constant, and the remind page starts the screen by class; I leave all of that alone. The comments that describe the old dependency do have to be corrected, including the summary at the top.

A test should pin the cases that separate the conditions. A theme without a text colour but with the other colours must colour a.c, a.d and f. The "white" theme on the matching package without a text colour must give a black bar and a white title. A theme with a text colour but no nav colours must leave a.c and a.d untouched, and a named theme with an empty list must leave f untouched. Lists of one, two and three entries then confirm the choice between solid and gradient.

@@ -1,9 +1,11 @@
 /*
  * Shows the reminder-timing screen and marks the stored choice. initView resolves a package-name
- * string once and colours text views g to j and four selection marks from the theme. It then picks
- * the nav bar colours: fixed black and white for the "white" theme when that string matches a set
- * package name, and the theme's nav colours otherwise. It paints view f with a gradient or a solid
- * colour, tints view a.a, and wires MessageRemindClickListener codes 0 to 4 to a.a, i, g, h and j.
+ * string once and colours text views g to j and four selection marks when the theme has a global
+ * text colour. It then picks the nav bar colours: fixed black and white for the "white" theme when
+ * that string matches a set package name, and otherwise each nav colour the theme has, leaving the
+ * layout's own where it has none. For a named theme with background colours it paints view f with
+ * a gradient or a solid colour. It tints view a.a, and wires MessageRemindClickListener codes 0 to
+ * 4 to a.a, i, g, h and j.
  * Finally it reads the int "REMINDTIMEDAY" and makes exactly one of views b, c, d and e visible.
  */
 package com.dradanor.orunningplus.function.zennoVia;
@@ -54,9 +56,9 @@
         // Resolved once per initView. It is compared with "com.dradanor.crivitwatch" twice below to
         // swap in fixed nav colours.
         final String packageName = CommonHelpers.resolveString(OSportApplication.remoteConfigHelper, q0_2.a);
-        // Every colour assignment up to the background block depends on a non-null global text
-        // colour. Without it the nav bar keeps its layout colours, although the package override
-        // for view a.a below still applies.
+        // Only the text views and the four marks depend on the global text colour. A theme without
+        // one leaves them in their layout colours, while the nav bar and the background below are
+        // still taken from the theme.
         if (getThemeColor() != null && getThemeColor().getGlobalTextColor() != null) {
             ((ActivityMessageRemindCycleBinding) this.getMBind()).i.setTextColor(AppUtils.parseColorOrDefault(this.getThemeColor() != null ? this.getThemeColor().getGlobalTextColor() : null));
             ((ActivityMessageRemindCycleBinding) this.getMBind()).g.setTextColor(AppUtils.parseColorOrDefault(this.getThemeColor() != null ? this.getThemeColor().getGlobalTextColor() : null));
@@ -66,34 +68,40 @@
             // views. The getter needs no null check here because the enclosing condition already
             // proved the theme and its colour non-null.
             for (View mark : new View[] {getMBind().selectedDay0, getMBind().selectedDay1, getMBind().selectedDay2, getMBind().selectedDay7}) ((TextView) mark).setTextColor(AppUtils.parseColorOrDefault(getThemeColor().getGlobalTextColor()));
+        }
+        // The nav bar and the background have colours of their own, so a theme that has no global
+        // text colour still gets them.
+        if (getThemeColor() != null) {
             // Both tests must hold. A "white" theme on another package, or the matching package
             // under another theme, falls to the else branch and gets the theme's nav colours.
             if (Intrinsics.areEqual(this.getThemeColor() != null ? this.getThemeColor().getThemeName() : null, "white") && Intrinsics.areEqual(packageName, "com.dradanor.crivitwatch")) {
                 ((ActivityMessageRemindCycleBinding) this.getMBind()).a.c.setBackgroundColor(ContextCompat.getColor(AppHelper.getContext(), R.color.black));
                 ((ActivityMessageRemindCycleBinding) this.getMBind()).a.d.setTextColor(ContextCompat.getColor(AppHelper.getContext(), R.color.white));
             } else {
-                ((ActivityMessageRemindCycleBinding) this.getMBind()).a.d.setTextColor(AppUtils.parseColorOrDefault(this.getThemeColor() != null ? this.getThemeColor().getNavTextColor() : null));
-                ((ActivityMessageRemindCycleBinding) this.getMBind()).a.c.setBackgroundColor(AppUtils.parseColorOrDefault(this.getThemeColor() != null ? this.getThemeColor().getNavBackColor() : null));
+                // The title and the bar each need their own theme colour. Using the parse default
+                // for both would give them the same colour and hide the title.
+                if (this.getThemeColor().getNavTextColor() != null) {
+                    ((ActivityMessageRemindCycleBinding) this.getMBind()).a.d.setTextColor(AppUtils.parseColorOrDefault(this.getThemeColor().getNavTextColor()));
+                }
+                if (this.getThemeColor().getNavBackColor() != null) {
+                    ((ActivityMessageRemindCycleBinding) this.getMBind()).a.c.setBackgroundColor(AppUtils.parseColorOrDefault(this.getThemeColor().getNavBackColor()));
+                }
             }
             // As in the introduction screen, the background is painted only when the theme also
-            // has a name.
-            if (this.getThemeColor() != null && this.getThemeColor().getThemeName() != null) {
-                boolean hasTwoColors;
-                // Exactly two entries select the gradient. A null list, one entry or three entries
-                // all take the solid branch.
-                if (this.getThemeColor() != null && this.getThemeColor().getBackGroundColorLists() != null && (this.getThemeColor().getBackGroundColorLists().size() == 2)) {
-                    hasTwoColors = true;
-                } else {
-                    hasTwoColors = false;
-                }
+            // has a name. It needs at least one background colour too; without one, view f keeps
+            // its layout look.
+            if (this.getThemeColor().getThemeName() != null && this.getBackGroundColorLists() != null && !this.getBackGroundColorLists().isEmpty()) {
+                // Exactly two entries select the gradient. One entry or three entries take the
+                // solid branch. The count comes from the same list the colours are read from.
+                final boolean hasTwoColors = this.getBackGroundColorLists().size() == 2;
 
                 if (hasTwoColors) {
                     // Entry 0 is the left colour and entry 1 the right, so swapping them mirrors
                     // the gradient.
-                    GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{AppUtils.parseColorOrDefault(this.getBackGroundColorLists() != null ? this.getBackGroundColorLists().get(0) : null), AppUtils.parseColorOrDefault(this.getBackGroundColorLists() != null ? this.getBackGroundColorLists().get(1) : null)});
+                    GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{AppUtils.parseColorOrDefault(this.getBackGroundColorLists().get(0)), AppUtils.parseColorOrDefault(this.getBackGroundColorLists().get(1))});
                     ((ActivityMessageRemindCycleBinding) this.getMBind()).f.setBackground(gd);
                 } else {
-                    ((ActivityMessageRemindCycleBinding) this.getMBind()).f.setBackgroundColor(AppUtils.parseColorOrDefault(this.getBackGroundColorLists() != null && !this.getBackGroundColorLists().isEmpty() ? this.getBackGroundColorLists().get(0) : null));
+                    ((ActivityMessageRemindCycleBinding) this.getMBind()).f.setBackgroundColor(AppUtils.parseColorOrDefault(this.getBackGroundColorLists().get(0)));
 
                 }
             }
